When sending the app instance id fails, the error handed to the error handler says nothing about the upload. It does not show which id mismatch triggered the upload, or which sign-in and sign-up flags applied. Failures should carry that context without exposing the ids or the token. The original error must still arrive, and the decision to upload or skip must stay the same.

Today `run` decides whether to upload with one compound condition. It returns early only when `appInstanceId` equals `savedFirebaseId`, the advertising id is not empty, and the advertising id equals `savedAdvertisingId`. When any of the three parts fails, the request goes out, but which part failed is forgotten at once. If the request then fails, `LogAppInstanceIdError` is passed to `subscribe` as it stands and receives only the throwable. A timeout after a changed app instance id therefore looks the same as a timeout caused by an empty advertising id that forces a resend every time.

I want the decision and its explanation to come from the same place, so I turn the condition into a list called `uploadReasons`, with one entry for each part that fails. An empty list means that all three parts hold, which is exactly the present condition for returning. The alternative is to keep the condition and work out the reason separately, but then the two could drift apart. The one small difference is that all three checks are now always evaluated, where `&&` could stop early. They are two comparisons and an emptiness check, so that should not matter.

For the failure itself, I add a `doOnError` step before `subscribe` and attach an `IllegalStateException` with the context through `addSuppressed`. Wrapping the error in a new exception would also carry the message, but it would change the type that `LogAppInstanceIdError` receives, and that handler may inspect the type. With a suppressed exception the same throwable instance arrives, and a normal stack trace prints the extra message. I still have to check that the handler logs the whole throwable and not just its `message`. The text names the mismatches and the values of `signInFlag` and `signUpFlag`, but never an id or the token.

Take `appInstanceId` "b2", a saved value of "a1", and "ad-1" for both advertising ids, with `signInFlag` 1 and `signUpFlag` 0. Both the present and the new lines start the upload. If it fails, the handler today gets the bare error. With the change, that error also carries "Upload attempted because app instance id is not the saved one; signInFlag=1, signUpFlag=0". If the app instance ids match and both advertising ids are empty strings, the upload still goes out, and the only reason given is "advertising id is empty".

Several reasons can apply at once, for example an empty advertising id while a non-empty one is saved. Both are then listed, separated by a comma, which is accurate. A throwable created with suppression disabled silently ignores the addition, so the handler still gets its error, only without the context. A test should pin down that a full match sends nothing and that each single mismatch sends the request. It should also check that a failing request delivers the same throwable instance with one suppressed exception whose message names the right reasons and flags and contains neither id.

@@ -28,12 +28,15 @@
         val savedFirebaseId = home.dataManager.firebaseAppInstanceId
         val savedAdvertisingId = home.dataManager.advertisingId
 
+        // Each entry names one mismatch that calls for an upload, so that a failure can report it.
         // The upload is skipped only when both ids match. An empty advertising id always forces a
         // resend.
-        if (appInstanceId == savedFirebaseId &&
-            ViewUtils.isNotEmpty(advertisingId) &&
-            advertisingId == savedAdvertisingId
-        ) {
+        val uploadReasons = listOfNotNull(
+            "app instance id is not the saved one".takeIf { appInstanceId != savedFirebaseId },
+            "advertising id is empty".takeUnless { ViewUtils.isNotEmpty(advertisingId) },
+            "advertising id is not the saved one".takeIf { advertisingId != savedAdvertisingId }
+        )
+        if (uploadReasons.isEmpty()) {
             return
         }
 
@@ -72,6 +75,16 @@
                 bodyParams
             ).subscribeOn(home.schedulerProvider.io())
                 .observeOn(home.schedulerProvider.ui())
+                .doOnError { error ->
+                    // Attached as suppressed so that the error callback still receives the original
+                    // error. The message leaves out the ids and the token on purpose.
+                    error.addSuppressed(
+                        IllegalStateException(
+                            "Upload attempted because ${uploadReasons.joinToString()}; " +
+                                "signInFlag=$signInFlag, signUpFlag=$signUpFlag"
+                        )
+                    )
+                }
                 .subscribe(
                     callback,
                     LogAppInstanceIdError
